Clearing the previous card's gateway ids fails with a NullPointerException when it is asked for on an order stream that has been created but not yet started. A stream in that state has no card ids to clear, so the call should simply do nothing. Clearing on a started stream must keep working as it does today. The field documentation should also say that the stores are absent until the start.

reset() calls updateState directly on pending. That field is declared with no initial value, and its comment says the stores are set by start(). Until start() has run there is no store behind the name, so the call dereferences null. The method's own comment promises only to clear the ids of the previously chosen card, and nothing in it warns that the stream must be running first. The gap is real in the program: most places that build a ZoneViewModel chain start(null) onto the constructor, but one assigns a new instance to stepFlow without starting it in the same statement. A card change arriving in that window would probably reach reset() too early, though whether a caller really does so still has to be checked.

The right outcome before the start is to do nothing. The purpose of the method is to remove the old card's ids before the new card's ids go in, and a stream without a store holds no ids from any card. I considered giving pending an initial store when the object is built, but start() assigns the field, so anything put into an earlier store would probably be lost when it is replaced. Remembering the request and replaying it after the start is no better: it could wipe ids that belong to the new card. Throwing a clearer exception would only rename the failure for a request that is already satisfied.

With pending still null, reset() today ends in a NullPointerException; afterwards it returns and pending stays null. With a started stream whose store holds, say, the ids 3 and 7, reset() passes an empty list to updateState today and passes the same empty list afterwards. I keep updateState rather than switching to publish, which callers use on other stores, because I have no reason to assume the two behave alike.

I read the field once into a local variable. The field is public and not final, so checking it and then reading it again would depend on nothing assigning it in between. This is not meant as a threading guarantee: if start() runs at the same moment on another thread, reset() may still see null and return. That is acceptable, since the request came before the store was there. Code that goes on to add the new card's ids straight through pending before the start would still fail on its own, and I leave that with the caller. The comments should state the null period, because other classes read these stores directly.

A test should build the stream without starting it, call reset(), and expect no exception and a pending that is still null. A second should put a store into pending, call reset(), and check that updateState receives an empty list exactly once. That one guards against the early return swallowing a legitimate clear.

@@ -43,10 +43,14 @@
     /**
      * Stores of the order stream under the names the order screens read them by, set by start():
      * the pickup time (paymentStore: local time, 0 = ASAP), the gateway ids the chosen card may pay
-     * through (limitStore) and the driver ETA stream.
+     * through (limitStore) and the driver ETA stream. Each is null until start() has run.
      */
     public orderstate.OrderStateValidator pendingTime;
     public orderstate.OrderStateValidator preorderTime;
+    /**
+     * The gateway ids the chosen card may pay through (limitStore). A stream that has not been
+     * started holds no card's ids: this is null then, and reset() has nothing to clear.
+     */
     public orderstate.OrderStateValidator pending;
     public app.order3.DriverEtaStream pickupStream;
     /** The gateway ids the wallets available for the trip pay through (limitStore), set by start(). */
@@ -84,9 +88,17 @@
                 scheduler);
     }
 
-    /** Clears the gateway ids of the previously chosen card before the new card's ids are added. */
+    /**
+     * Clears the gateway ids of the previously chosen card before the new card's ids are added.
+     * Does nothing before start(), as no card's ids are held until then.
+     */
     public final void reset() {
-        pending.updateState(java.util.Collections.emptyList());
+        // Read once, as start() may assign the field between a check and a second read.
+        orderstate.OrderStateValidator cardGatewayIds = pending;
+        if (cardGatewayIds == null) {
+            return;
+        }
+        cardGatewayIds.updateState(java.util.Collections.emptyList());
     }
 
     /**
